Cancelling the outgoing half of a view swap does not stop the swap today. The listener ignores the cancel, and Android still delivers the end callback afterwards. The incoming view is then shown and its full animation is played, and the waiting coroutine resumes only after that second animation finishes.

When the first animation is cancelled, the swap should finish at once. The outgoing view is hidden, the incoming view is shown at its final values, and the waiting code continues right away. That way an interrupted transition does not keep running on its own or hold the caller up.

ViewSwapListener is attached to the outgoing animator, and all of its logic sits in onAnimationEnd. There it hides fromView with INVISIBLE when it is not null and makes toView VISIBLE. It then gives nextAnimator a LinearOutSlowInInterpolator, attaches a ContinuationAnimatorListener built from this listener, and calls start(). The other three callbacks do nothing beyond the parameter check. onAnimationCancel is among them, so a cancelled outgoing animation looks exactly like one that completed.

That matters because of how Android's ValueAnimator reports cancellation. Once an animator has started, cancel() calls onAnimationCancel on its listeners and then goes through the normal end path, which calls onAnimationEnd as well. Our onAnimationEnd cannot tell the two cases apart, so after a cancel it still starts the incoming animation from the beginning. Take an outgoing animation cancelled partway through. Today the outgoing view is hidden at whatever alpha or offset it had reached. Then the incoming view plays its whole duration, and only when that ends does ContinuationAnimatorListener resume the continuation. The caller that cancelled probably wants to move on, for instance because a newer swap has been requested. Instead it still waits a full second animation, and that animation keeps changing toView's property in the meantime.

The fix needs one piece of state that onAnimationEnd can read. I plan a private boolean, outgoingCancelled. onAnimationCancel sets it to true, and onAnimationStart clears it, so the flag always describes the current run of the outgoing animator. onAnimationEnd keeps its visibility swap and its listener setup unchanged, then branches. In the normal case it calls start() as now. In the cancelled case it calls end() on nextAnimator instead.

I prefer end() to resuming the continuation directly from this class. ValueAnimator.end() on an animator that is not running starts it internally, applies the end value, and then notifies listeners, including onAnimationEnd. The ContinuationAnimatorListener we just attached therefore resumes the continuation through the same path as a full run. Resuming here myself would mean choosing a result value and calling resumeWith from Java. It would also risk a double resume if the helper's behaviour ever changed. Keeping one resume site avoids both. end() also puts toView's animated property at its final value, so the incoming view does not stay stuck at the start value that ObjectAnimator would otherwise leave it at.

Another option is to skip nextAnimator entirely on cancel and only flip visibility. That would leave toView at whatever its property held before, which is probably the start value that SceneSwitchAnimation set up for the entrance, for example transparent. It would also leave the coroutine suspended forever. The end() route avoids both problems.

Now the edge cases. If the outgoing animator is cancelled before it ever starts, Android calls neither onAnimationCancel nor onAnimationEnd on it. That path does not change: no swap happens and the continuation is not resumed here, which is how it behaves today. A null fromView is still skipped. The interpolator is still set in the cancelled case, which is harmless because end() jumps straight to the final fraction. Cancellation of nextAnimator itself while it plays is not this listener's concern. That is probably handled, or not, in ContinuationAnimatorListener, and it still has to be checked there. Clearing the flag in onAnimationStart matters only if someone restarts the outgoing animator after a cancel. Without the reset, a later normal run would wrongly skip the incoming animation.

The header comment has to change to describe the cancel path, since it now says the coroutine continues only after both animations finish. The javadoc on nextAnimator says it is started from onAnimationEnd, so it needs the end() alternative too. The new field gets its own comment explaining why onAnimationEnd reads it. The comment claiming toView stays on screen for the whole second animation remains true for the normal path. Nothing public changes: the constructor signature stays as SceneSwitchAnimation calls it, and owner.continuation is still reachable from ContinuationAnimatorListener.

Two examples. In a normal run, onAnimationStart clears the flag and the outgoing animator completes. onAnimationEnd swaps the views and calls start(), and the coroutine resumes after the second animation, exactly as today. In a cancelled run, onAnimationCancel sets the flag and onAnimationEnd follows immediately. The views are swapped and nextAnimator.end() sets toView to its end values and fires onAnimationEnd on ContinuationAnimatorListener. The coroutine resumes within the caller's cancel() call rather than one animation duration later.

A test should drive an ObjectAnimator through start and cancel, then check four things. fromView is INVISIBLE, toView is VISIBLE, the incoming property sits at its end value, and the continuation was resumed exactly once without any frames being advanced. A second test should confirm that an uncancelled run still leaves nextAnimator running and resumes only when it ends. A third should restart the outgoing animator after a cancel and confirm that the reset flag makes it behave like a normal run.

@@ -2,8 +2,11 @@
  * Runs the middle step of a two-part view swap. When the first animator ends, it hides the
  * outgoing view, shows the incoming one and starts the next animator. That animator gets a
  * ContinuationAnimatorListener, which resumes the stored continuation when it ends. A coroutine
- * waiting on the swap therefore continues only after both animations finish. The TransitionState
- * supplies both views, and fromView may be null.
+ * waiting on the swap therefore continues only after both animations finish. If the first
+ * animator is cancelled instead, the views are still swapped, but the next animator is ended at
+ * once rather than played, so the incoming view lands on its final values and the continuation
+ * is resumed without waiting for a second animation. The TransitionState supplies both views,
+ * and fromView may be null.
  */
 package app.animate;
 
@@ -20,8 +23,15 @@
     public final SceneLayoutSwitcher.TransitionState state;
     /**
      * Started from onAnimationEnd, which also sets its interpolator and listener at that point.
+     * When the outgoing animation was cancelled, it is ended there instead of started.
      */
     public final ObjectAnimator nextAnimator;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. Android calls onAnimationEnd
+     * right after onAnimationCancel, so onAnimationEnd reads this to tell a cancelled run of the
+     * outgoing animator from one that finished normally.
+     */
+    private boolean outgoingCancelled;
 
     public ViewSwapListener(Continuation continuation, SceneLayoutSwitcher.TransitionState transitionState, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
         this.continuation = continuation;
@@ -35,6 +45,9 @@
             Intrinsics.checkParameterIsNotNull(null, "animator");
             throw null;
         }
+        // onAnimationEnd follows this call; it finishes the swap without playing the incoming
+        // part.
+        this.outgoingCancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -57,7 +70,14 @@
         // part.
         objectAnimator.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
         objectAnimator.addListener(new ContinuationAnimatorListener(this));
-        objectAnimator.start();
+        if (this.outgoingCancelled) {
+            // The swap was interrupted, so the incoming part is not played. end() jumps the
+            // animator to its end values and still notifies its listeners, so the
+            // ContinuationAnimatorListener resumes the continuation just as after a full run.
+            objectAnimator.end();
+        } else {
+            objectAnimator.start();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -74,5 +94,8 @@
             Intrinsics.checkParameterIsNotNull(null, "animator");
             throw null;
         }
+        // A fresh run of the outgoing animator starts uncancelled, even if an earlier run was
+        // cancelled.
+        this.outgoingCancelled = false;
     }
 }
